Saving a picture to the system gallery shows it to other apps before its bytes are complete, and a save that breaks off returns null yet leaves a truncated or empty picture behind. On Android 10 and later, a saved picture should become visible to other apps only once it is fully written. On every version, a failed save should leave no entry in the gallery. Successful saves should return the same Uri as today.

createImageUri inserts the gallery record first, and copyToPhotoFile streams the bytes into it afterwards. From the insert until the last write, the record is an ordinary entry, so a gallery app can list a picture that is empty or half there. If a write throws, the catch block only prints the stack trace and the method ends up giving null. The caller learns that the save failed, but nothing takes the inserted record back, so the broken picture stays in Pictures.

Android Q has a column for this, IS_PENDING, and createImageUri already has a branch for Q where it sets RELATIVE_PATH. I set the column to 1 there and set it back to 0 once the copy loop is done. Writing to a temporary file first and inserting afterwards would not help, because the bytes still have to be streamed into the record after the insert. Before Q there is no such column, so the picture can still be seen while it is being written on those versions; removing the record after a failure works on all of them.

Order matters at the end of the copy. I close the output stream before publishing, so the record is not announced while its stream is still open. The finally block probably closes it again, which is harmless for these streams. One consequence is that an exception from that close now counts as a failed save: the record is removed and the caller gets null. The same happens if publishing itself throws. There is also a way out of the try without an exception, when the block ending in return uri is skipped; the record is inserted by then, so I discard it there too. The removal has its own try, so a provider error during cleanup is printed and does not escape from the catch block.

The insert can return null, and in that case the method probably writes a plain file and holds a file Uri instead. Such a Uri has no gallery record behind it, so both new steps act only on a content Uri. Two of the callers use the returned Uri after a save, and it is the same object as before, because publishing updates the record in place.

Take a 5,000,000-byte picture on Android Q. Today a write that fails after 2,000,000 bytes returns null and leaves a truncated entry in Pictures; with the new lines it returns null and the entry is deleted. When all the bytes arrive, both give the content Uri, but the record now carries IS_PENDING 1 during the copy and 0 on return. A test should pin down those two outcomes, check on an older version that a failed write also leaves no row, and check that a null insert result leads to no update or delete call.

@@ -238,10 +238,15 @@
                     System.out.println(sum);
                     out.write(buffer, 0, i);
                 }
+                // 先关闭输出流，再公开图片
+                out.close();
+                publishImageUri(context, uri);
                 return uri;
             }
+            discardImageUri(context, uri);
         } catch (Exception e) {
             e.printStackTrace();
+            discardImageUri(context, uri);
         } finally {
             if (in != null) {
                 try {
@@ -278,6 +283,8 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES + "/");
+            // 写入完成前对其它应用不可见，由publishImageUri公开
+            values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
         } else {
             values.put(MediaStore.Images.ImageColumns.DATA, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName).getPath());
         }
@@ -287,6 +294,32 @@
                 values);
 
         return uri;
+    }
+
+    /**
+     * 图片写入完成后公开图库记录，file Uri没有对应记录，不处理
+     */
+    private static void publishImageUri(Context context, Uri uri) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && "content".equals(uri.getScheme())) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+            context.getContentResolver().update(uri, values, null, null);
+        }
+    }
+
+    /**
+     * 保存失败时删除已插入的图库记录，file Uri没有对应记录，不处理
+     */
+    private static void discardImageUri(Context context, Uri uri) {
+        if (uri == null || !"content".equals(uri.getScheme())) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
